The account confirmation screen asks people to check their agency and account number before they carry on, but someone using a screen reader gets only the on-screen text, so "12345-6" is likely to be heard as one large quantity with the check digit lost or run into it. The cancel option is also presented as plain text, not as a button. We want the agency and account number to be spoken digit by digit with a pause at the dash, and cancel to be announced as a button. What is displayed must stay exactly as it is.

This screen exists so that a person can compare what they typed with what is about to be used. For a sighted user the present lines do that job: the account row and the agency row each get a label filled with the number. For someone listening through a screen reader, the same string is all there is, because neither row is given a content description here. The reader then falls back to the visible text.

Visible text is a poor source for speech when it is an identifier. The number goes into the label as an unbroken run of digits, and a speech engine is free to treat such a run as a quantity. The exact result depends on the engine and the language, so I can only say it is probably read that way. An account number heard as "twelve thousand three hundred and forty-five" is hard to compare with a bank card, and the dash before the check digit may be skipped or spoken as a minus sign.

Take a non-CPG account with conta "12345" and digito "6". Today the inner format gives "12345-6", that goes into the text_conta_resumo label, and the same string is both drawn and offered to the screen reader. With the new code the drawn text is still the label around "12345-6", but the row also carries a description built from the same label around "1 2 3 4 5, 6". Each digit stands alone, and the comma asks the engine for a short pause where the eye sees the dash.

The agency follows the same path. An agency of "0123" is drawn as "0123" today, and the leading zero can easily disappear when it is spoken as a quantity. The spoken form becomes "0 1 2 3". That is the strongest argument for including the agency as well as the account, since a lost zero sounds like a different agency. When the agency is null or empty the row is still hidden, so there is nothing to describe and that branch stays as it is.

I put the spacing in the content description and leave the text alone. Spacing the visible digits would fix speech at the cost of a summary that looks odd and no longer matches the form people see on their bank documents. The platform also offers spans that hint to the speech engine how to read digits, but they rely on both the reader and the engine honouring them. A description is the plain mechanism every reader already uses in place of a TextView's text.

For the check digit I considered saying a word for it instead of pausing. The labels on these rows come from string resources, and a spoken word deserves to live there too, not as a literal in the activity. A comma needs no wording, works with whatever the label says, and mirrors what is on screen. If a spoken word turns out to be clearer, it can be added later without touching the way the rows are filled.

The spelling step walks the characters of the number, turns a dash into a comma, and puts a space before every letter or digit after the first. Letters are kept because a check digit can probably be a letter such as "X", so "12345-X" becomes "1 2 3 4 5, X". Any other character, a dot or a blank for instance, is left out of the spoken form only. It remains in the drawn text, because the drawn text is formatted from the untouched number.

The CPG rule has to survive intact: those accounts show the number alone, the others show number and digit joined by a dash. I move that choice into one small method that returns the string to show, so the drawn and spoken versions start from the same value and cannot drift apart. The explanation of the rule moves with it. For a CPG account with conta "12345" the row still draws "12345" and is described as "1 2 3 4 5" with no trailing pause.

One trap is a missing conta on a CPG account. Formatting a null with a text placeholder gives the word "null" today and does not fail, whereas walking the characters of a null would crash the screen. Going through String.valueOf keeps the present outcome: the same word is drawn and nothing throws. I do not want an accessibility improvement to introduce a new way for this step to break, nor do I want to change how bad data is presented while I am here.

The cancel control is the other half of the problem. It is held as a TextView with a click listener, so a reader probably says it can be activated but not what it is, while the continue control beside it is a field named as a button. An accessibility delegate that calls the default behaviour first and then reports the Button class name gives it the right role. Swapping the widget would mean changing the layout and perhaps its look, which is more than this needs.

Nothing changes for callers. The previous screen starts this one through createIntent with the account, the withdrawal type and the client choices, and none of that is involved. The click handlers behind continue and cancel are the same. The one effect that might be noticed outside speech is that a braille display, or a UI test that looks rows up by content description, now sees the spaced form; lookups by visible text are unaffected.

A test should fill the screen with a non-CPG account "12345" and digit "6", then check that the row text still contains "12345-6" while its description contains "1 2 3 4 5, 6". A CPG account should have no comma in the spoken number, and an agency of "0123" should keep its zero in both forms. An account without an agency should still hide that row. For cancel, the accessibility node should report the Button class and a click should still go back. Listening once with a real screen reader in Portuguese is also worthwhile, since the length of the pause depends on the engine.

@@ -4,6 +4,9 @@
  * and toolbar, then calls onLoginComplete, which reads the account, withdrawal flow and client
  * choices from the intent. Only after that does it call onDataReady, which needs the account to
  * fill the labels. The same three values are forwarded unchanged to the photo screen.
+ *
+ * The agency and account rows also carry a spoken form for screen readers, in which the digits are
+ * separated, so that the numbers can be checked by ear as well as by eye.
  */
 package br.gov.obletor.fgts.trabalhador.ui.meussaques.contareferencia.outrosbancos;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -76,17 +80,11 @@
         // The bank id string is parsed to an int to look up the label, e.g. "237" becomes 237, and
         // the label goes into the formatted bank line.
         textViewBanco.setText(String.format(getString(R.string.text_banco_resumo), BankDateUtils.getBankLabelById(Integer.valueOf(contaReferencia.getBanco().getId()), this)));
-        // CPG accounts carry no check digit, so only the number is shown. Other types join number
-        // and digit with a dash, e.g. conta "12345" and digito "6" give "12345-6".
-        if(tipoFixo.equals("CPG")) {
-            textViewConta.setText(String.format(getString(R.string.text_conta_resumo), contaReferencia.getConta()));
-        }else{
-            textViewConta.setText(String.format(getString(R.string.text_conta_resumo), String.format("%s-%s", contaReferencia.getConta(), contaReferencia.getDigitoVerificador())));
-        }
+        showNumberRow(textViewConta, R.string.text_conta_resumo, formatConta(tipoFixo));
 
         // A null or empty agency hides its row instead of showing an empty label.
         if(contaReferencia.getAgencia() != null && !contaReferencia.getAgencia().isEmpty()) {
-            textViewAgencia.setText(String.format(getString(R.string.text_agencia_resumo), contaReferencia.getAgencia()));
+            showNumberRow(textViewAgencia, R.string.text_agencia_resumo, contaReferencia.getAgencia());
         }else{
             textViewAgencia.setVisibility(View.GONE);
         }
@@ -96,6 +94,7 @@
 
         TextView textViewCancelar = findViewById(R.id.text_cancelar_button);
         textViewCancelar.setOnClickListener(this::goBack);
+        announceAsButton(textViewCancelar);
     }
 
     @Override
@@ -115,6 +114,61 @@
 
     }
 
+    /**
+     * CPG accounts carry no check digit, so only the number is shown. Other types join number and
+     * digit with a dash, e.g. conta "12345" and digito "6" give "12345-6".
+     */
+    private String formatConta(String tipoConta) {
+        if(tipoConta.equals("CPG")) {
+            // valueOf keeps a missing number from failing when it is spelled out.
+            return String.valueOf(contaReferencia.getConta());
+        }
+        return String.format("%s-%s", contaReferencia.getConta(), contaReferencia.getDigitoVerificador());
+    }
+
+    /**
+     * Fills a row with its label and number. The screen reader gets the same label, but with the
+     * number spelled out.
+     */
+    private void showNumberRow(TextView row, int labelResId, String number) {
+        String label = getString(labelResId);
+        row.setText(String.format(label, number));
+        row.setContentDescription(String.format(label, spellOut(number)));
+    }
+
+    /**
+     * Separates the characters so that they are read one at a time and not as a quantity. A dash
+     * becomes a comma, which is heard as a pause, e.g. "12345-6" gives "1 2 3 4 5, 6". Other
+     * punctuation and blanks are left out.
+     */
+    private static String spellOut(String number) {
+        StringBuilder spoken = new StringBuilder();
+        for(char character : number.toCharArray()) {
+            if(character == '-') {
+                spoken.append(',');
+            }else if(Character.isLetterOrDigit(character)) {
+                if(spoken.length() > 0) {
+                    spoken.append(' ');
+                }
+                spoken.append(character);
+            }
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Makes screen readers present a clickable text as a button. Its look and click stay the same.
+     */
+    private void announceAsButton(View view) {
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
+
     private void goBack(View view) {
         onBackPressed();
     }
